The titled row shows its value as one unbroken run of characters, both when displayed and when edited. Long values such as an eleven-digit mobile number are hard to read back and check. Let a screen choose, from code, how a row's value is visually split into groups, for example 3, 4 and 4, in the displayed text and in the field while the user types. The spacing is for the eye only: the value the row returns, the text listeners receive and the length limit must not change. Rows that ask for nothing look as they do today.

The row keeps its value in two views. `etText` takes the input and `tvText` shows it, and the class comment says `getText` reads `tvText` in every state. The watcher copies `editable.toString()` into `tvText` after each edit, and `setText` writes the string it is given straight into `tvText`. Nothing along that path has any notion of how the value should look, so whatever goes in is drawn as one run.

That is fine for a name or a short price. It is poor for a mobile number, where the user has to compare eleven digits by eye. The two screens I know of that use this row for a mobile number send what `getText` returns as the `phone` parameter, so a misread digit goes straight through. Splitting the number into familiar groups is the ordinary remedy, and the row is the right home for it because it owns both views and the copying between them.

The obvious approach is to put spaces into the text itself. I reject it because `tvText` is not only a display: it is also where the value is read from. A value of 13800138000 stored as "138 0013 8000" has length 13, and the sell screen checks for length 11 and matches an eleven-digit pattern. Every reader would need to strip the spaces, and forgetting once would send a malformed number.

A second option is to hold the plain value in a new string field and let `tvText` carry a formatted copy. That works for the display view but not for the editor. Spaces typed into `etText` would probably count against the length limit, would reach the listener through the same `Editable`, and would need cursor handling whenever the user deletes across one. It also leaves two copies of the value that can drift apart.

So I leave the characters alone and change only how they are drawn. A `ReplacementSpan` over the last character of a group can report a width one space larger than the character needs and then draw just the character. The text keeps its length and content, and `toString()` on it gives the plain value. The comment's account of `getText` therefore stays true, and the same technique serves both views.

The entry point is `setDisplayGroups(int... groups)`, next to the other setters that pass presentation choices on to `etText`. Calling it with 3, 4, 4 turns grouping on, and calling it with no sizes or with null turns it off. It copies the array, so a caller who later reuses it cannot change the row. I keep it out of the XML attributes: the class would need a new entry in a resource declared elsewhere, and a screen that knows the field is a phone number can easily say so in code.

`applyDisplayGroups` does the work on any `Spannable`. It first removes every `DisplayGapSpan` already there, and only then checks whether groups are set. That order matters for switching the feature off, since the old gaps must go even though no new ones follow. It then walks the sizes, keeping `end` as the number of characters already placed in complete groups, and marks the character just before each boundary.

With 13800138000 and groups 3, 4, 4, the first size is compared with 11 remaining characters, so `end` becomes 3 and the span covers positions 2 to 3. The second size is compared with 8, so `end` becomes 7 and the span covers 6 to 7. The third size equals the 4 characters left, so the loop stops and no gap trails the number. The user sees 138 0013 8000, while the string is still 13800138000 with length 11. Under the present lines the same input is drawn without any break.

A half-typed value behaves sensibly too. With 1380 in the field, the first size leaves a gap after the 8, and the second size exceeds the single character left, so the walk ends. With 138 alone there is no gap, because 3 is not smaller than the 3 characters remaining. The gap therefore appears when the fourth digit arrives. Characters beyond the last size simply follow one more gap as a final group.

Edits in the middle are why the spans are rebuilt each time. If the text is 1380 and the user inserts a 9 at the front, the span slides along with the character it covers and would sit after the fourth character. Clearing and reapplying in `afterTextChanged` puts it back after the third. Changing spans does not alter text, so this does not set off another round of watcher calls, and it runs before the listener is told, so the listener finds the field already settled.

`setText` needs only its `tvText` line changed, to pass through `withDisplayGroups`. In an editing state, as the comment there says, the `EditText` receives the text too and the watcher handles it. `withDisplayGroups` hands back its argument untouched when it is null or when no groups are set, so rows that never ask for grouping give `TextView` exactly the string they give it now.

One limit deserves stating. The class comment says only the attribute constructor attaches the watcher, so a row built from a bare `Context` is grouped in the editor when `setDisplayGroups` is called but not on later typing. I do not want to attach a watcher there as a side effect of a presentation feature, since that would change when listeners fire. The method's comment says so plainly.

Sizes of zero or less make no sense: a leading zero would ask for a span starting at position -1. I reject them with an `IllegalArgumentException` before anything is stored, so a failed call leaves the earlier grouping in place. Comparing each size with `text.length() - end`, and adding only afterwards, also keeps an absurdly large size from overflowing. Sizes count `char` values, which suits digits and Latin letters; a group boundary inside an emoji would split it, and I accept that for this use.

A test should pin the promise that matters most: after `setDisplayGroups(3, 4, 4)` and `setText("13800138000")`, `getText` returns the same eleven characters in display and editing states, and the listener's `Editable` reads the same. It should check span positions at 2 and 6, none for 138, corrected positions after an insertion at the front, and none after an empty call. A size of 0 should throw and leave the previous groups working. How the gap looks on a device is best checked by eye.

@@ -5,17 +5,25 @@
  * that order. Only then does it attach a watcher that copies every edit into tvText and passes it
  * to the optional listener. Once that watcher is attached, tvText holds the latest edit, which is
  * why getText reads it in every state.
+ * Display groups, when set, only widen the space after certain characters in both views. They add
+ * no character to the text, so getText and the listener still see the plain value.
  */
 package com.garlanix.secondcar.dealer.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.ReplacementTransformationMethod;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +51,10 @@
      * Maximum input length; 100 unless set in XML.
      */
     private int maxLength;
+    /**
+     * Sizes of the groups the value is visually split into; null when it is shown as one run.
+     */
+    private int[] displayGroups;
     /*输入的回调*/
     private OnAfterTextChangedListener onAfterTextChangedListener;
 
@@ -113,13 +125,51 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Copying here keeps tvText, and therefore getText, equal to what was typed.
-                tvText.setText(editable.toString());
+                tvText.setText(withDisplayGroups(editable.toString()));
+                // An edit can shift the gaps already in the field, so they are placed afresh.
+                applyDisplayGroups(editable);
                 if (onAfterTextChangedListener != null) {
                     onAfterTextChangedListener.onAfterTextChanged(getId(), editable);
                 }
                 LogUtil.i("TAG",tvText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Returns the text ready for tvText: the same characters, with the display gaps if any are set.
+     */
+    private CharSequence withDisplayGroups(String text) {
+        if (text == null || displayGroups == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        applyDisplayGroups(spannable);
+        return spannable;
+    }
+
+    /**
+     * Removes the gaps left from an earlier call and marks the last character of every group that
+     * has more text after it. The characters themselves are not touched.
+     */
+    private void applyDisplayGroups(Spannable text) {
+        DisplayGapSpan[] oldSpans = text.getSpans(0, text.length(), DisplayGapSpan.class);
+        for (DisplayGapSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        if (displayGroups == null) {
+            return;
+        }
+        // end counts the characters that already belong to a complete group.
+        int end = 0;
+        for (int size : displayGroups) {
+            if (size >= text.length() - end) {
+                // Nothing follows this group, so it needs no gap.
+                break;
+            }
+            end += size;
+            text.setSpan(new DisplayGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -171,7 +221,7 @@
 
     @Override
     public void setText(String text) {
-        tvText.setText(text);
+        tvText.setText(withDisplayGroups(text));
         // Example: in STATE_SHOW, setText with abc changes only tvText. In an editing state the
         // EditText gets abc too, and once the watcher is attached it copies the text to tvText
         // again and notifies the listener.
@@ -199,6 +249,32 @@
         etText.setInputType(inputType);
     }
 
+    /**
+     * Splits the value visually into groups of the given sizes, in tvText and in the EditText.
+     * Example: with 3, 4, 4 the value 13800138000 looks like 138 0013 8000, while getText still
+     * returns 13800138000. Text beyond the last size forms one more group.
+     * Calling this without sizes, or with null, shows the value as one run again.
+     * Typed text is regrouped by the watcher, so in a row made with the Context constructor, which
+     * has no watcher, the EditText is grouped only at the moment of this call.
+     *
+     * @param groups number of characters in each group, all greater than 0
+     */
+    public void setDisplayGroups(int... groups) {
+        if (groups == null || groups.length == 0) {
+            displayGroups = null;
+        } else {
+            for (int size : groups) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("group size must be greater than 0: " + size);
+                }
+            }
+            displayGroups = groups.clone();
+        }
+        // Bring the text that is already in the row into line with the new groups.
+        tvText.setText(withDisplayGroups(tvText.getText().toString()));
+        applyDisplayGroups(etText.getText());
+    }
+
     public void setTransformationMethod(ReplacementTransformationMethod replacementTransformationMethod) {
         etText.setTransformationMethod(replacementTransformationMethod);
     }
@@ -239,4 +315,25 @@
     public EditText getEditText() {
         return etText;
     }
+
+    /**
+     * Draws the character it covers as usual, but takes up the width of one more space after it.
+     */
+    private static class DisplayGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is without the span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
